The date and time commands always send the phone's local date and time. There is no way to set the camera's clock for another time zone, such as UTC, so users whose cameras keep a different zone get a wrong timestamp.

Today setDate and setTime build a Calendar for the "gmt" zone and pass its getTime() to a SimpleDateFormat. A Date is an absolute instant and carries no zone, so the Calendar's zone has no effect. The formatter was never given a zone, so it uses the device default. The camera therefore always receives the phone's local wall-clock date and time, and callers cannot ask for anything else. The "gmt" argument suggests someone wanted a chosen zone, but the code never applied it.

I want each method to accept a TimeZone. The existing three-argument forms stay and pass TimeZone.getDefault(), which keeps what they send today: setDate(3005, 3005, responseListener) in the add-device flow still compiles and still sends local time. The new forms call setTimeZone on the formatter, which is the only step that actually changes the output. I also build the Calendar in that zone for consistency. I could just replace "gmt" with UTC in place, but that would silently change the clock of every paired camera. Making the zone a parameter leaves the choice with the caller.

Here is an example. Say the phone's default zone is UTC+8 and the local time is 2024-03-01 01:30:00. The current lines send str=2024-03-01 and str=01:30:00. Under the new lines the old signatures send exactly the same. Passing TimeZone.getTimeZone("UTC") sends str=2024-02-29 and str=17:30:00, so the zone can move the date as well as the hour. A caller that sets date and time separately should pass the same zone to both, or the two halves can disagree near midnight. A null zone is not meant to be passed. The query shape, the cmd, the str parameter and the Locale.US digits all stay the same.

The javadoc on setDate and setTime must now say that the default forms use the device's default zone. The new overloads need their own short docs. Tests should pin down three things: the old signatures still match formatting with the default zone, a UTC overload gives the UTC date across a day boundary, and the HH:mm:ss output follows the zone passed in.

@@ -241,12 +241,21 @@
     }
 
     /**
-     * Sends the current date formatted as yyyy-MM-dd in str. Locale.US keeps the digits ASCII
-     * whatever the device language is, which a fixed-format device field needs.
+     * Sends the current date formatted as yyyy-MM-dd in str, in the device's default time zone.
+     * Locale.US keeps the digits ASCII whatever the device language is, which a fixed-format
+     * device field needs.
      */
     public static void setDate(int port, int cmd, OnResponseListener listener) {
-        Calendar settingDate = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        setDate(port, cmd, TimeZone.getDefault(), listener);
+    }
+
+    /**
+     * Same as setDate, but the date is taken in zone rather than the default time zone.
+     */
+    public static void setDate(int port, int cmd, TimeZone zone, OnResponseListener listener) {
+        Calendar settingDate = Calendar.getInstance(zone);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(zone);
         String date = dateFormat.format(settingDate.getTime());
         Logger.info("settingDate date:" + date);
         Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
@@ -257,11 +266,19 @@
 
     /**
      * Works like setDate but sends the current time as 24-hour HH:mm:ss, again formatted with
-     * Locale.US.
+     * Locale.US in the device's default time zone.
      */
     public static void setTime(int port, int cmd, OnResponseListener listener) {
-        Calendar settingDate = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        setTime(port, cmd, TimeZone.getDefault(), listener);
+    }
+
+    /**
+     * Same as setTime, but the time is taken in zone rather than the default time zone.
+     */
+    public static void setTime(int port, int cmd, TimeZone zone, OnResponseListener listener) {
+        Calendar settingDate = Calendar.getInstance(zone);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(zone);
         String time = dateFormat.format(settingDate.getTime());
         Logger.info("settingDate time:" + time);
         Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
